In the wrong-question list, a question whose type is the exact string "主观题" but whose hasSubjectiveItem is not 1 gets no row of its own in the answer area. When it has no child questions, the answer area is completely empty, and the student cannot see the question's code or score. When it has child questions, only the child rows appear, and the parent's code and score vanish.

Such questions should still get their own row showing code and score, with dashes where the answers would be. That keeps every entry in the list identifiable.

Today setData clears mAnswerLayout, adds one objective row per child question, and then decides what row to add for the item itself. The local typeView starts as null. It is assigned in two cases. The first is when teaType equals "主观题" and hasSubjectiveItem is 1, which inflates the subjective layout. The second is when teaType is anything else, which inflates the objective layout. The branch where teaType is "主观题" and hasSubjectiveItem is not 1 has no else, so typeView stays null. The final block is guarded by typeView != null, so it skips filling in question_code and question_score and adds nothing for that item.

The effect is easy to show. Take a subjective item with teaCode "5", hasSubjectiveItem 0 and no children. The answer layout ends up with zero rows. Beneath the title, resolution and task name, there is nothing telling the student which question number this is or what they scored. If the same item has two children with codes "1" and "2", the layout shows rows "5-1" and "5-2" and no row for "5".

The existing comment above typeView states this outright: it stays null and then no row is added. So this is a known gap, not an accident the code already handles somewhere else.

What I want is a third branch that always produces a row. The subjective layout is the wrong choice here. Its two buttons open the student's images and the teacher's answer. For an item without a subjective part there is nothing meaningful behind them, and wiring them up would also overwrite the shared urls, answer and isShowAnswer fields for no reason. The objective layout already has question_code, question_score, stu_answer and tea_answer cells. Filling the two answer cells with a dash matches how the code already renders a hidden teacher answer. So the new row is an objective-style row with "-" in both answer cells. The shared trailing block then fills in the item's own code and score.

The objective layout is currently built and filled in two places: inside the children loop and in the non-subjective else branch. Both repeat the same colouring logic. The student answer gets text_color3 when it is non-null and equals the teacher answer, and system_red otherwise. The teacher answer shows when showAnswer is not 0 and a dash when it is 0. Adding a third place that inflates the same layout and fills the same two cells would copy this a third time. I'd rather pull the shared part into one private method that inflates the objective layout and applies those rules. It takes the student answer, the teacher answer and a boolean saying whether the teacher answer may be shown, and returns the inflated view.

Code and score stay outside that method on purpose. Child rows format the code as "%s-%s" from the parent and child codes. The item's own row gets its code and score from the trailing block that already runs for every non-null typeView. Keeping code and score out of the helper means that trailing block keeps doing what it does now, and nothing gets set twice.

I compute the boolean at each call site as getShowAnswer() != 0, exactly as the present conditions read. This keeps the helper free of any assumption about the exact numeric type behind getShowAnswer. The same goes for the score: the callers keep using String.valueOf on getStuScore, as they do now.

For the placeholder row I call the helper with "-" as the student answer, "-" as the teacher answer and false for showing. Passing false makes tea_answer show "-" through the ordinary hidden-answer path. Passing the same dash as the student answer makes the equality check succeed, so the student cell is drawn in text_color3 rather than system_red. That matters because red would wrongly suggest the student gave a wrong answer in a cell that holds no answer at all. This choice is subtle enough that I'll state it in a comment at the call.

The child rows must come out exactly as before. For each child, the helper applies the colouring and the teacher-answer rule with chi's fields. The loop then sets question_code to the formatted "%s-%s" string and question_score to String.valueOf(chi.getStuScore()), and adds the view. The order of the setText calls changes slightly, since code and score are now set after the answer cells instead of before. All of this happens before the view is attached, so nothing a user sees depends on that order.

The item's own objective row also stays the same. For a non-subjective item, the helper receives item.getStuAnswer(), item.getTeaAnswer() and item.getShowAnswer() != 0, which is the same data the inline code used. The trailing block still sets the item's teaCode and score and adds the row last.

The subjective path with hasSubjectiveItem 1 is untouched. It still rebuilds urls, sets isShowAnswer and answer, and wires both buttons.

With the change, the first example produces one row: code "5", the item's score as String.valueOf renders it, and "-" in both answer cells with the student cell in the default colour. The second example produces "5-1", "5-2" and then "5", so the parent row now appears after its children, the same position it takes for other item types.

A few comments become false and need updating. The comment on typeView should now say that every branch assigns a row. The note above the trailing block says code and score are filled in "for both layouts", which now covers the placeholder as well. The class header says the item's row is subjective or objective depending on teaType, so it should mention the placeholder case too. I'll leave the typeView != null guard in place. It costs nothing and keeps the block safe if a future branch leaves typeView unset.

Callers see nothing new. The constructor, the listener interface and the delete click are unchanged. The adapter constructs holders with its listener exactly as before, and the fragment's anonymous listener still implements the same single method. The only visible difference is the extra row for subjective items without a subjective part.

A test should pin down several things:
- A subjective item with hasSubjectiveItem 0 and no children yields exactly one child view in mAnswerLayout, whose question_code equals teaCode and whose stu_answer and tea_answer both read "-", with the student cell in text_color3.
- With two children, there are three rows, in the order child, child, parent.
- For a non-subjective item, and for child rows, the existing cases still hold: a matching answer is drawn in text_color3, a mismatched or null student answer in system_red, and a showAnswer of 0 gives "-" in the teacher cell.
- Binding a placeholder item and then a normal item on the same holder leaves only the new item's rows, because removeAllViews still runs first.

@@ -2,7 +2,8 @@
  * Binds one question record to a list row: rich text for the title and resolution, the task name,
  * and a rebuilt answer area. setData clears the answer container and adds one objective sub-row
  * per child question. It then adds a single row for the item itself, which is subjective or
- * objective depending on teaType. The subjective row's two buttons read urls, answer and
+ * objective depending on teaType; a subjective item without a subjective part gets an
+ * objective-style row with a dash in both answer cells. The subjective row's two buttons read urls, answer and
  * isShowAnswer at click time; setData sets these fields, so they hold the values of the item most
  * recently bound to this reused holder. A delete click passes the current adapter position to the
  * listener given at construction.
@@ -68,31 +69,14 @@
         //选择填空题
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             for (CuoTiListInfoBean.DataBean.ChildrenBean chi : item.getChildren()) {
-                View objectiveLayout = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
+                View objectiveLayout = inflateObjectiveRow(chi.getStuAnswer(), chi.getTeaAnswer(), chi.getShowAnswer() != 0);
                 ((TextView) objectiveLayout.findViewById(R.id.question_code)).setText(String.format("%s-%s", item.getTeaCode(), chi.getTeaCode()));
                 ((TextView) objectiveLayout.findViewById(R.id.question_score)).setText(String.valueOf(chi.getStuScore()));
-                TextView mStuAnswer = objectiveLayout.findViewById(R.id.stu_answer);
-                //学生作答与答案比较,错时设置红色,否则按默认色
-                if (chi.getStuAnswer() != null && chi.getStuAnswer().equals(chi.getTeaAnswer())) {
-                    mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-                } else {
-                    mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
-                }
-                mStuAnswer.setText(chi.getStuAnswer());
-                TextView mTeaAnswer = objectiveLayout.findViewById(R.id.tea_answer);
-                // Any showAnswer other than 0 reveals the teacher's answer; 0 shows a dash in its
-                // place.
-                if (chi.getShowAnswer() != 0) {
-                    mTeaAnswer.setText(chi.getTeaAnswer());
-                } else {
-                    mTeaAnswer.setText("-");
-                }
                 mAnswerLayout.addView(objectiveLayout);//添加答案试图
             }
         }
 
-        // Stays null for a subjective item whose hasSubjectiveItem is not 1, and then no row is
-        // added for the item itself.
+        // Every branch below assigns a row, so the item itself always gets one after its children.
         View typeView = null;
         // Only this exact teaType string takes the subjective path; every other value, including
         // null, is drawn as an objective row.
@@ -156,26 +140,18 @@
                         }
                     }
                 });
+            } else {
+                // A subjective question without a subjective part still gets a row, so its code and
+                // score are not lost. There is nothing to open, so both answer cells show a dash;
+                // passing the same dash on both sides keeps the student cell in the default colour.
+                typeView = inflateObjectiveRow("-", "-", false);
             }
         } else {
             // Items that are not subjective use the objective layout, with the same colouring and
             // showAnswer rule as child rows but applied to the item's own fields.
-            typeView = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
-            TextView mStuAnswer = typeView.findViewById(R.id.stu_answer);
-            if (item.getStuAnswer() != null && item.getStuAnswer().equals(item.getTeaAnswer())) {
-                mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-            } else {
-                mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
-            }
-            mStuAnswer.setText(item.getStuAnswer());
-            TextView mTeaAnswer = typeView.findViewById(R.id.tea_answer);
-            if (item.getShowAnswer() != 0) {
-                mTeaAnswer.setText(item.getTeaAnswer());
-            } else {
-                mTeaAnswer.setText("-");
-            }
-        }
-        // Code and score are filled in for both layouts; the item's code is shown here without any
+            typeView = inflateObjectiveRow(item.getStuAnswer(), item.getTeaAnswer(), item.getShowAnswer() != 0);
+        }
+        // Code and score are filled in for every layout; the item's code is shown here without any
         // child suffix.
         if (typeView != null) {
             ((TextView) typeView.findViewById(R.id.question_code)).setText(item.getTeaCode());
@@ -184,6 +160,31 @@
         }
         //强制刷新
         mAnswerLayout.invalidate();
+    }
+
+    /**
+     * Inflates an objective answer row and fills its two answer cells; the caller sets code and
+     * score. The student's answer is drawn in the default colour when it is not null and equals
+     * the teacher's answer, and in red otherwise. The teacher's answer is shown only when
+     * showTeaAnswer is set; otherwise a dash stands in its place.
+     */
+    private View inflateObjectiveRow(String stuAnswer, String teaAnswer, boolean showTeaAnswer) {
+        View row = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
+        TextView mStuAnswer = row.findViewById(R.id.stu_answer);
+        //学生作答与答案比较,错时设置红色,否则按默认色
+        if (stuAnswer != null && stuAnswer.equals(teaAnswer)) {
+            mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
+        } else {
+            mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
+        }
+        mStuAnswer.setText(stuAnswer);
+        TextView mTeaAnswer = row.findViewById(R.id.tea_answer);
+        if (showTeaAnswer) {
+            mTeaAnswer.setText(teaAnswer);
+        } else {
+            mTeaAnswer.setText("-");
+        }
+        return row;
     }
 
     /**
